The fit and proper controller tests cover the happy path of each scheduling call, but they leave gaps around what ends up in the scheduled communication table. A failed broadcast is not checked to schedule nothing. Nothing checks that repeating a party-level schedule for the same date adds no second row. The tests also leave rows behind. The rep's next-cycle row and the agreement-level row are never cleared, and the date cleanup is skipped whenever an assertion fails. The suite should pin these behaviours down and leave the table as it found it, so that the tests do not depend on each other.

The first test broadcasts the rep and asserts exactly one unsent row on the first of June of the next cycle. It works out that date inline: a `LocalDate` is built from today's month, this year when the month is below 6 and next year otherwise, and turned into a `Timestamp` at the start of the day. Nothing in that test removes the row afterwards, so any later check against the same party and date would see it.

The third test schedules for 2027-03-01 at party level and 2027-03-02 at agreement level. It ends with a delete of every row on 2027-03-01. That delete has two weaknesses. It runs only if every assertion before it passes, so a failure leaves the rows in place for the tests that follow. It also never touches the agreement-level row on 2027-03-02, which stays in the table even when everything passes.

The second test checks only the response: failure, the no-retry flag and the message. A broadcast that fails because the qualifications source knows nothing must surely not also plan a next cycle for that party, but nothing guards that. The comment in the third test also claims that two scheduling calls for the same date leave one row per party. That is a real promise about deduplication, yet it is only tested by mixing two different calls, never by repeating the same one.

So the change is to add and sharpen cases and to make each test clean up what it creates.

I move the cycle date into a small static helper, `nextCycle()`, so that the first and second tests agree on it. Its comment says "a run before June" instead of the old "a run in May", because the condition `getMonthValue() < 6` covers January to May, not May alone. The first test reads the helper once into a local called `cycle`. The check and the cleanup then use the same instant, even if a run straddles midnight at the end of May.

For cleanup I add a second query constant, `CLEAR`. It deletes the fit and proper rows of one party on one date. I prefer this over reusing the date-wide delete for the rep's June row. Other parties may well have rows on the first of June, and a test that broadcasts one rep has no business removing them. The third test keeps its existing date-wide delete for 2027-03-01. Its comment already says that the schedules of others' stored parties and users go again, and the two bulk calls really do create rows for parties other than ours. It also gains `CLEAR` for the FSP on 2027-03-02. Both deletes move into a `finally`, so they run whether the assertions pass or not. The first test is wrapped the same way.

The new negative assertion in the second test is `value(SCHEDULED, FSP_OID, nextCycle())` equal to 0. This is safe next to the other tests. The only FSP rows they make are on 2027-03-01, 2027-03-02 and 2027-04-01, and the helper always returns a first of June, so those rows can never match whatever the test order.

The new test repeats each party-level scheduling call for a fresh date, 2027-04-01. I use a date of its own so that it cannot collide with the third test's rows if cleanup there ever misbehaves. After calling `scheduleAllBBPUsersBroadcasts` twice and `scheduleFPUpdateForStoredParties` twice, it expects one unsent row each for the rep and the FSP. The rows are removed in a `finally` with the same date-wide delete. I deliberately do not repeat `scheduleFitAndProperBroadcast`. Nothing in this class says the agreement-level path deduplicates, and asserting it would invent a requirement instead of pinning an existing one.

Two example runs show the difference. On a run dated 2026-05-20, the helper gives 2026-06-01 00:00:00, the same value the inline code gave. Today the rep's row on that date stays after the first test. With the change, `CLEAR` removes it with REP_OID and that timestamp. On a run dated 2026-08-03, both versions give 2027-06-01. Suppose the third test's first `assertEquals` fails. Today the 2027-03-01 rows and the 2027-03-02 agreement row all survive. With the change, the `finally` clears both dates before the failure propagates.

The header comment describes what the class checks, so it gains a sentence for the new promises: a failed broadcast schedules nothing, a repeated call adds no second row, and each test removes its own rows. No assertion is loosened. The existing counts, the XML fragments and the PARTY_ROLE check stay exactly as they are, only indented inside the `try`. `LocalDate` is still used by the helper, so the imports need no change.

@@ -3,7 +3,9 @@
  * the rep's agreements on BBPFitPropQ and schedules the next cycle. An adviser that the
  * qualifications source does not know fails, and the response is flagged not to be retried. Each
  * of the three scheduling calls adds unsent FITANDPROPER_BROADCAST rows to
- * SRS.SCHEDULED_COMMUNICATION.
+ * SRS.SCHEDULED_COMMUNICATION. A failed broadcast schedules nothing, repeating a party-level
+ * scheduling call for the same date adds no second row, and each test removes the rows it made,
+ * whether its checks pass or not.
  */
 package za.co.garvevan.business.broadcast;
 
@@ -34,26 +36,42 @@
 	private static final String SCHEDULED = "select count(*) from SRS.SCHEDULED_COMMUNICATION where COMMUNICATIONREFERENCEID = ?"
 			+ " and COMMUNICATIONTYPE = 'FITANDPROPER_BROADCAST' and SCHEDULEDDATE = ? and TIMESENT is null";
 
+	/** Removes the fit and proper rows of one party on one scheduled date. */
+	private static final String CLEAR = "delete from SRS.SCHEDULED_COMMUNICATION where COMMUNICATIONREFERENCEID = ?"
+			+ " and COMMUNICATIONTYPE = 'FITANDPROPER_BROADCAST' and SCHEDULEDDATE = ?";
+
+	/**
+	 * The start of the next CPD cycle, the first of June. A run before June expects June of this
+	 * year, and a run in June or later expects June of the next year.
+	 */
+	private static Timestamp nextCycle() {
+		LocalDate today = LocalDate.now();
+		return Timestamp.valueOf(LocalDate.of(today.getMonthValue() < 6 ? today.getYear() : today.getYear() + 1, 6, 1).atStartOfDay());
+	}
+
 	private static IFitAndProperIntegrationController controller() throws Exception {
 		return SRSTestContainer.bean("FitAndProperIntegrationController", IFitAndProperIntegrationController.class);
 	}
 
 	@Test
 	public void theRepsAgreementsReachBlueprintAndTheNextCPDCycleIsScheduled() throws Exception {
-		FitAndProperBroadcastResponseDTO response = controller().broadcastFitAndProperData(REP_OID, TestWorld.USER_OID);
+		// read once, so the check and the cleanup use the same date even across midnight
+		Timestamp cycle = nextCycle();
+		try {
+			FitAndProperBroadcastResponseDTO response = controller().broadcastFitAndProperData(REP_OID, TestWorld.USER_OID);
 
-		assertTrue(response.isSuccess());
-		String xml = message("BBPFitPropQ", "<ConsultantPartyID>" + REP_OID + "</ConsultantPartyID>");
-		assertTrue(xml.contains("<Agreement><AgreementNr>" + REP_AGREEMENT + "</AgreementNr><ThirteenDigitCode>" + REP_CONSULTANT_CODE
-				+ "</ThirteenDigitCode><Status>Active</Status><BppUser>true</BppUser></Agreement>"), xml);
-		assertTrue(xml.contains("<AgreementNr>" + TIED_AGREEMENT + "</AgreementNr>"), xml);
-		LocalDate today = LocalDate.now();
-		// The next cycle starts on the first of June. A run in May expects June of this year, and
-		// a run in June or later expects June of the next year.
-		LocalDate nextCycle = LocalDate.of(today.getMonthValue() < 6 ? today.getYear() : today.getYear() + 1, 6, 1);
-		assertEquals(1L, value(SCHEDULED, REP_OID, Timestamp.valueOf(nextCycle.atStartOfDay())));
-		// RE5 is one of the exam codes that qualify for Find an FA
-		assertNotNull(value("select OID from PARTY.PARTY_ROLE where ROLE_PLAYER_ANCHOR = ? and TYPE_OID = 1635", REP_OID));
+			assertTrue(response.isSuccess());
+			String xml = message("BBPFitPropQ", "<ConsultantPartyID>" + REP_OID + "</ConsultantPartyID>");
+			assertTrue(xml.contains("<Agreement><AgreementNr>" + REP_AGREEMENT + "</AgreementNr><ThirteenDigitCode>" + REP_CONSULTANT_CODE
+					+ "</ThirteenDigitCode><Status>Active</Status><BppUser>true</BppUser></Agreement>"), xml);
+			assertTrue(xml.contains("<AgreementNr>" + TIED_AGREEMENT + "</AgreementNr>"), xml);
+			assertEquals(1L, value(SCHEDULED, REP_OID, cycle));
+			// RE5 is one of the exam codes that qualify for Find an FA
+			assertNotNull(value("select OID from PARTY.PARTY_ROLE where ROLE_PLAYER_ANCHOR = ? and TYPE_OID = 1635", REP_OID));
+		} finally {
+			// only the rep's own row goes, other parties may also be due on the first of June
+			value(CLEAR, REP_OID, cycle);
+		}
 	}
 
 	@Test
@@ -65,6 +83,9 @@
 		assertFalse(response.isSuccess());
 		assertTrue(response.isNoRetry());
 		assertTrue(response.getMessage().contains("Moodle holds no qualifications"), response.getMessage());
+		// A broadcast that failed plans no next cycle. The other tests only give the FSP rows in
+		// March, so no row of theirs can match the first of June.
+		assertEquals(0L, value(SCHEDULED, FSP_OID, nextCycle()));
 	}
 
 	@Test
@@ -78,16 +99,38 @@
 		data.setBroadcastType(CommunicationType.FITANDPROPER_BROADCAST);
 		data.setScheduledDate(Timestamp.valueOf("2027-03-02 00:00:00"));
 
-		controller().scheduleAllBBPUsersBroadcasts(TestWorld.USER_OID, date);
-		controller().scheduleFPUpdateForStoredParties(TestWorld.USER_OID, date);
-		controller().scheduleFitAndProperBroadcast(data);
+		try {
+			controller().scheduleAllBBPUsersBroadcasts(TestWorld.USER_OID, date);
+			controller().scheduleFPUpdateForStoredParties(TestWorld.USER_OID, date);
+			controller().scheduleFitAndProperBroadcast(data);
 
-		// Two scheduling calls ran for the same date, yet each party has exactly one unsent row on
-		// it.
-		assertEquals(1L, value(SCHEDULED, REP_OID, date));
-		assertEquals(1L, value(SCHEDULED, FSP_OID, date));
-		assertEquals(1L, value(SCHEDULED + " and AGREEMENTNUMBER = ?", FSP_OID, data.getScheduledDate(), FSP_AGREEMENT));
-		// the schedules of others' stored parties and users go again
-		value("delete from SRS.SCHEDULED_COMMUNICATION where SCHEDULEDDATE = ?", date);
+			// Two scheduling calls ran for the same date, yet each party has exactly one unsent row
+			// on it.
+			assertEquals(1L, value(SCHEDULED, REP_OID, date));
+			assertEquals(1L, value(SCHEDULED, FSP_OID, date));
+			assertEquals(1L, value(SCHEDULED + " and AGREEMENTNUMBER = ?", FSP_OID, data.getScheduledDate(), FSP_AGREEMENT));
+		} finally {
+			// the schedules of others' stored parties and users go again, and so does the
+			// agreement-level row of the following day
+			value("delete from SRS.SCHEDULED_COMMUNICATION where SCHEDULEDDATE = ?", date);
+			value(CLEAR, FSP_OID, data.getScheduledDate());
+		}
+	}
+
+	@Test
+	public void repeatingAPartyScheduleForTheSameDateAddsNoSecondRow() throws Exception {
+		// a date of its own, so rows left by another test cannot be counted here
+		Timestamp date = Timestamp.valueOf("2027-04-01 00:00:00");
+		try {
+			controller().scheduleAllBBPUsersBroadcasts(TestWorld.USER_OID, date);
+			controller().scheduleAllBBPUsersBroadcasts(TestWorld.USER_OID, date);
+			controller().scheduleFPUpdateForStoredParties(TestWorld.USER_OID, date);
+			controller().scheduleFPUpdateForStoredParties(TestWorld.USER_OID, date);
+
+			assertEquals(1L, value(SCHEDULED, REP_OID, date));
+			assertEquals(1L, value(SCHEDULED, FSP_OID, date));
+		} finally {
+			value("delete from SRS.SCHEDULED_COMMUNICATION where SCHEDULEDDATE = ?", date);
+		}
 	}
 }
